The rooms list does nothing when the friend's user record under "users/<memberId>" is missing or gets deleted. The listener only acts on snapshots that exist, so the row keeps showing the last friend it knew about indefinitely, or never receives a friend at all. The list should stay in step in that case too. When the watched user record does not exist, every row for that room should leave the room list and the list should animate the removal. Updating a friend whose record exists should keep working exactly as it does now.

Today `onDataChange` wraps all of its work in `if (snapshot.exists())` and has no else branch. When the record exists, it reads a `User`, scans `roomAdapter.items` for the first row whose `roomId` equals `this.room.roomId`, writes the user into both the listener's `room` and that row, and calls `notifyItemRangeChanged(index, 1)`. When the record is absent, the callback returns silently. Firebase delivers a non-existent snapshot in two cases: when the node under the member id has been deleted, and on the first delivery when it was never written. In both cases the row for the room is left as it was. After a deletion it shows a stale friend forever. For a member that never had a record, it shows whatever the room was created with.

The wanted behaviour for a missing record is that the room no longer appears in the list. Clearing `friend` to null is the alternative the current code hints at, since it already writes `friend` on both objects. I am not choosing it. The adapter's binding probably reads fields off `friend`, and handing it a null is likely to crash the row rather than fix it. Dropping the row avoids that and matches what a deleted account means for a conversation list.

The removal has to find rows by `roomId`, and that is the same scan the update path already does inline with an awkward `while (true)` loop and nested breaks. I will pull that scan into a private `findRoomIndex(RoomListAdapter)` that returns the first matching position or -1, and use it in both paths. The update path keeps its meaning exactly: first match only, -1 when absent, duplicates after the first left alone. So the existing comment about duplicates moves with it and stays true.

For removal, only the first match is not enough. If the list somehow holds two rows for the same room, leaving one behind would still show a friend who does not exist. A private `removeRoomRows()` therefore calls `findRoomIndex` repeatedly. Each time it finds a row, it removes that position from `items` and calls `notifyItemRemoved` with the same position, then searches again, and it stops once the result is -1. Searching afresh after every removal means I never hold a position that a previous removal has shifted. That is simpler to trust than walking with a manual counter. `items` must be a mutable list, and the update path already calls `set` on it, though that alone does not make `remove(int)` available. The `int` argument selects the index overload, not the object one. `notifyItemRemoved` sits on the same RecyclerView adapter that already provides `notifyItemRangeChanged`.

The new behaviour lives in an else branch on the existing `snapshot.exists()` check. That keeps the update path's nesting and lines untouched apart from the extracted scan. On removal I do not change `this.room.friend`. The room object simply leaves the list, and nothing else in these lines reads it afterwards.

Take an example with rows whose roomIds are [A, B, A], a listener for room A, and a deleted user record. Under the present lines nothing happens and all three rows stay. Under the new lines, `findRoomIndex` returns 0, that row goes and the list is [B, A] with `notifyItemRemoved(0)`. The next search returns 1, that row goes and the list is [B] with `notifyItemRemoved(1)`. The third search returns -1 and the loop ends. Now take rows [B, A] with the record present. Both before and after, index is 1, the row at position 1 gets the new friend, and `notifyItemRangeChanged(1, 1)` fires.

There are edge cases. If the non-existent snapshot arrives before the room's row has been added, `findRoomIndex` returns -1 immediately and nothing is removed. RoomsChildListener creates this listener per room and registers it on "users/<memberId>". It probably adds the row around the same time, so if the row lands after the listener's first empty delivery, the row stays until the next change on that user node. The listener also stays registered after removal. If the record is written again later, the update path sets `this.room.friend` but finds no row, so it redraws nothing and the room does not reappear. Bringing rooms back is RoomsChildListener's business, not this listener's, and I leave it alone. Removing the listener itself from the reference could interfere with however RoomsChildListener tracks its listeners, which still has to be checked, so I do not do it here.

The class header comment currently describes only the update. It has to mention that a missing record removes the room's rows. `onCancelled`, the constructor and the public fields stay as they are, so the constructor call in RoomsChildListener still compiles and behaves the same.

A test should pin down four things. First, an existing snapshot updates only the first matching row and notifies a range of one at that position. Second, a missing snapshot removes every row with the room's `roomId`, with one removal notification per row at the position it held. Third, rows for other rooms keep their order. Fourth, a missing snapshot with no matching rows leaves the list and the notifications untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a room row's friend in step with that user's record: each time the watched user snapshot
  * arrives, it is read as a User, the row with the same roomId is found in the room adapter, its
- * friend is replaced and only that row is redrawn. RoomsChildListener creates one per room and
- * registers it on "users/<memberId>".
+ * friend is replaced and only that row is redrawn. When the snapshot arrives without a record
+ * (the user was deleted or never written), every row with that roomId is taken out of the room
+ * adapter instead. RoomsChildListener creates one per room and registers it on
+ * "users/<memberId>".
  */
 package app.chat.rooms;
 
@@ -26,29 +28,29 @@
     public final ChatRooms rooms;
     public final Room room;
 
+    // Position of the first row with this room's roomId, or -1 when there is none; the linear
+    // scan stops at the first match, so any duplicate rows after it are not reported.
+    private int findRoomIndex(RoomListAdapter roomAdapter) {
+        Iterator<Room> iterator = roomAdapter.items.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().roomId, this.room.roomId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         if (snapshot.exists()) {
             Log.i("onDataChangeFriend", String.valueOf(snapshot.getValue()));
             User user = snapshot.getValue(User.class);
             RoomListAdapter roomAdapter = ChatRooms.getRoomRecycleAdapter(this.rooms);
-            Iterator<Room> iterator = roomAdapter.items.iterator();
-            // index stays -1 when no row has this room's roomId; the linear scan stops at the
-            // first match, so any duplicate rows after it are left alone.
-            int index = -1;
-            int i = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (Objects.equals(iterator.next().roomId, this.room.roomId)) {
-                        index = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    break;
-                }
-            }
+            // index stays -1 when no row has this room's roomId; only the first match is updated,
+            // so any duplicate rows after it are left alone.
+            int index = findRoomIndex(roomAdapter);
             Log.i("onDataChangeFriendIndex", user + " : " + index);
             Room updatedRoom = this.room;
             // This mutates the listener's own Room object; when created by RoomsChildListener,
@@ -62,6 +64,10 @@
                 listAdapter.items.set(index, item);
                 listAdapter.notifyItemRangeChanged(index, 1);
             }
+        } else {
+            // The watched user record is gone (deleted, or never written): a row for this room
+            // would keep showing a friend that no longer exists, so it leaves the list.
+            removeRoomRows();
         }
     }
 
@@ -74,4 +80,16 @@
     public void onCancelled(DatabaseError error) {
         error.toException().printStackTrace();
     }
+
+    private void removeRoomRows() {
+        RoomListAdapter listAdapter = this.rooms.getRoomRecycleAdapter();
+        // Each pass takes out the first remaining row for this room, so duplicates go too, and
+        // the position is looked up afresh after every removal.
+        int index = findRoomIndex(listAdapter);
+        while (index >= 0) {
+            listAdapter.items.remove(index);
+            listAdapter.notifyItemRemoved(index);
+            index = findRoomIndex(listAdapter);
+        }
+    }
 }
